The ad duration provider can only report the last playback position of the slot's video. The time update already carries the start and end times of the reported span, but they are thrown away. So a macro that needs the length of the ad, or the time left in it, has no value to use, even though the class name promises a duration. Callers should be able to choose, when they build the provider, whether it reports the position, the span's duration or the time remaining. Existing constructors should keep reporting the position exactly as today.

Today `onTimeUpdate` stores only two things: the video id and `positionMs`. `resolve` checks that the stored id matches the slot's `videoModel.identifier` and that `positionMs > 0L`. It then formats `positionMs / 1000.0` with `Locale.US` and one decimal, and anything else gives "0.0". The callback's `startTime` and `endTime` arguments are ignored. The class is called a duration provider, yet it can never report a duration. Whatever the player says about the span being played is lost.

The gap is small and rests on this class's own job: it owns the last time update, so it is the natural place to derive other timings from that update. I want a choice of three measures. The first is the position, which is today's behaviour. The second is the span length, `endTime - startTime`. The third is the time left, `endTime - position`. A public nested enum, `Measure`, expresses that choice plainly. Callers pass it through a new constructor.

The existing constructors have to keep their meaning. The no-argument constructor and the `int` constructor both delegate to `Measure.POSITION`. The comment on the `int` constructor stays true: the argument is still not stored, and it still builds the same provider as the no-argument one. I considered giving the `int` argument a meaning, such as 0 for position and 1 for duration. That would quietly change what existing callers get if any of them pass a non-zero value, so I leave it alone. The class reaches `AdPlaybackDelegator` as an already built `AdDurationSecondsProvider`, and nothing changes for it. A `null` measure falls back to the position, so the new constructor can never leave the switch without a value.

For storage I add `startTimeMs` and `endTimeMs` beside `positionMs` and assign them in `onTimeUpdate` next to the existing two assignments. The `Ms` suffix assumes these times use the same millisecond unit as the position. The callback hands all three together, so that is probably right, but it still has to be checked against the player. All three fields start at 0, so before the first update every measure is 0 and `resolve` returns "0.0" as it does now.

In `resolve` the guard moves from `positionMs > 0L` to the chosen value being above zero. A small private helper, `measuredMs`, switches on `measure` and returns the right difference. For `POSITION` the condition and the formatted number are exactly what they are now, so existing output does not move. For `REMAINING`, a position at or past the end time gives 0 or a negative value, and that falls back to "0.0" rather than printing a negative time. For `DURATION`, an end time not after the start also gives "0.0". The id check, the `Locale.US` format and the default value are untouched.

I prefer this to adding separate provider classes for duration and remaining time. Those would duplicate the id matching, the formatting and fourteen empty listener methods, only to differ in one subtraction. I also prefer it to a setter, because a provider's measure should be fixed when it is registered, and a final field makes that plain.

Two comments become false and need mending. The file's header says `onTimeUpdate` stores an id and a position and that `resolve` formats the position. The class Javadoc says it provides the position. Both should mention the stored start and end times and the choice of measure. The field comment on `positionMs` says any value of 0 or below makes `resolve` return "0.0". That now belongs to the chosen measure, so I move the wording to the comment in `resolve` and keep the field comment about the field itself. The worked example in `resolve` also moves from `positionMs` to the measured value.

Take an update with position 20149, start 15000 and end 45000. Today every provider resolves to "20.1". Afterwards a default provider still gives "20.1". A `DURATION` provider gives 30000 ms, printed "30.0". A `REMAINING` provider gives 24851 ms, printed "24.9". With a mismatching video id, all three give "0.0", as today.

A test should pin down several cases. The no-argument and `int` constructors must still return "20.1" for that update and "0.0" before any update. `DURATION` and `REMAINING` must produce the values above. `REMAINING` must return "0.0" when the position reaches the end time. A second update must replace all three stored times, not just the position. A `null` measure must behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Turns the playback position last reported through onTimeUpdate into a seconds string with one
- * decimal for the slot's video. onTimeUpdate stores a video id and a position in two fields.
- * resolve later compares the stored id with the slot's video model identifier and formats the
- * position only when they match, so it always reflects the most recent time update. Every other
+ * Turns the playback timing last reported through onTimeUpdate into a seconds string with one
+ * decimal for the slot's video. onTimeUpdate stores a video id, a position and the reported start
+ * and end times. resolve later compares the stored id with the slot's video model identifier and
+ * formats the chosen measure (the position by default, or the span's duration or the time left in
+ * it) only when they match, so it always reflects the most recent time update. Every other
  * playback callback does nothing.
  */
 package unnamed;
@@ -13,25 +14,52 @@
 
 /**
  * Provides the position reported for the current video in seconds (as a string with one
- * decimal, e.g. 20.1)
+ * decimal, e.g. 20.1), or, when built with a {@link Measure}, the duration of the reported span
+ * or the time remaining in it.
  */
 @ProviderTarget(target = VideoModelKey.class)
 public final class AdDurationSecondsProvider implements ValueProvider5, PlaybackListener3 {
 
+    /** What resolve reports for the slot's video. */
+    public enum Measure {
+        /** The last reported playback position. */
+        POSITION,
+        /** The length of the last reported span, its end time minus its start time. */
+        DURATION,
+        /** The time left in the last reported span, its end time minus the position. */
+        REMAINING
+    }
+
+    private final Measure measure;
+
     /**
-     * Last reported position in milliseconds. It is 0 until the first time update, and any value
-     * of 0 or below makes resolve return "0.0".
+     * Last reported position in milliseconds. It is 0 until the first time update.
      */
     private long positionMs;
+    /** Start and end times from the last time update, 0 until the first one. */
+    private long startTimeMs;
+    private long endTimeMs;
     private String videoId;
 
-    public AdDurationSecondsProvider() {}
+    public AdDurationSecondsProvider() {
+        this(Measure.POSITION);
+    }
 
     /**
      * The int argument is not stored, so this builds the same provider as the no-argument
      * constructor.
      */
-    public AdDurationSecondsProvider(int i) {}
+    public AdDurationSecondsProvider(int i) {
+        this(Measure.POSITION);
+    }
+
+    /**
+     * Builds a provider that reports the given measure. A null measure reports the position,
+     * like the no-argument constructor.
+     */
+    public AdDurationSecondsProvider(Measure measure) {
+        this.measure = measure != null ? measure : Measure.POSITION;
+    }
 
     @Override
     public String getDefaultValue() {
@@ -42,14 +70,26 @@
     public String resolve(SlotMetadata slotComponents) {
         String adPos = "0.0";
         final VideoModel videoModel = (VideoModel) slotComponents.get(VideoModelKey.class);
-        // A position from a different video, or no update yet, falls back to "0.0".
-        // TextUtils.equals also treats two null ids as the same video.
-        if (seemTheSameVideo(videoId, videoModel.identifier) && positionMs > 0L) {
+        // A value from a different video, no update yet, or a measure of 0 or below falls back
+        // to "0.0". TextUtils.equals also treats two null ids as the same video.
+        final long valueMs = measuredMs();
+        if (seemTheSameVideo(videoId, videoModel.identifier) && valueMs > 0L) {
             // Locale.US keeps the decimal separator a dot whatever the device locale. For example,
-            // positionMs 20149 gives 20.149, printed as "20.1".
-            adPos = String.format(Locale.US, "%.1f", (double) positionMs / 1000.0);
+            // a measure of 20149 ms gives 20.149, printed as "20.1".
+            adPos = String.format(Locale.US, "%.1f", (double) valueMs / 1000.0);
         }
         return adPos;
+    }
+
+    private long measuredMs() {
+        switch (measure) {
+            case DURATION:
+                return endTimeMs - startTimeMs;
+            case REMAINING:
+                return endTimeMs - positionMs;
+            default:
+                return positionMs;
+        }
     }
 
     private boolean seemTheSameVideo(String videoId, String otherId) {
@@ -96,6 +136,8 @@
             boolean canSkip) {
         this.videoId = videoId;
         this.positionMs = positionMs;
+        this.startTimeMs = startTime;
+        this.endTimeMs = endTime;
     }
 
     @Override
